Every ad event sent to a mediation bridge is assembled by hand in the callback that reports it. The same raw key numbers, event codes and null checks are repeated for loading, caching, failure, exposure, click and close. A single mistyped digit would compile and misreport an event, and nothing in the code says what the numbers mean. Rewrite this part so that the event layout is defined once and each callback simply says which event it reports. What the bridges receive, when an event is dropped, and the existing log messages must all stay the same.

The ad callbacks here all do the same job: they turn an SDK event into a SparseArray and pass it to a bridge through apply. Today each one builds that array itself. I count eleven hand-built events: the native and feed branches of onADLoaded, onADReceive, onVideoCached, the two error branches of onNoAD, onADExposure, onADExposed, both branches of onADClicked, and onADClosed.

The cost is not just length. The keys -99999987 and -99999985 are plain Int literals, as are the codes beside them, so the compiler cannot tell a correct one from a wrong one. If someone adds an event and types -99999978, the array is still valid and apply still accepts it. The receiver would probably just not find the code it looks for, and a mistake like that is hard to trace back to its source.

The eleven sites fall into two shapes, and I want to keep them apart. Six carry something: they put the code under -99999987, null under -99999985, and a value under a third key, which is 50015 for a list of ads, 50005 for the interstitial and 50006 for an error. The other five carry nothing and go through BridgeEvent.put, which receives the code, the array, both keys and Void::class.java.

It is tempting to fold both shapes into one builder with an optional payload, but I don't want to. The first shape stores an explicit null under -99999985, while the second leaves it to BridgeEvent.put to decide what goes into the array for Void. Assuming the two are equivalent would be a guess about another class, and the receiver may well distinguish them. So I use two small builders, payloadEvent and signalEvent, each reproducing exactly one of today's shapes.

Another option is a single function that takes the bridge and the event and does the sending as well. That would need the bridge's type spelled out in its signature, and the bridges hang off different owners: the loader's bridge, the interstitial ad's bridge and mGMAd. I prefer to have the builders return the array and leave apply at the point where the receiver is known. The builders then depend on neither kind nor target, so the companion is the right home for them.

On top of the builders there are three repeated sequences that do depend on target. onADReceive and onVideoCached are identical apart from the log line and the code. Exposure, interstitial click and close share the same two guards on the ad and its bridge. onADExposed and the fallback click share the check on mGMAd. Each sequence becomes one private function taking the event code: sendInterstitialAd, signalInterstitial and signalMediationAd.

The order inside sendInterstitialAd matters. The present code calls updateAd first and reads the ad afterwards, so the value under 50005 is whatever is there after that call. If the event were built before updateAd, the bridge could receive a stale or missing ad. I keep the check on the bridge first, then updateAd, then the read, and I move the explanation of that order to the shared function, where it now covers both callbacks.

Take an example. A loader with a bridge, whose ad after updateAd is some object A, gets onADReceive. Under the present lines the bridge receives three entries: -99999987 with 60008, -99999985 with null, and 50005 with A. Under the new lines sendInterstitialAd(EVENT_AD_RECEIVED) calls payloadEvent with 60008, KEY_AD and A, which puts the same three entries. For onVideoCached the only difference is 60003 in place of 60008, before and after.

A second example is a click with kind 1 while the interstitial's ad is set but the ad's bridge is null. Today the callback logs onADClicked, passes the first check, and returns at the second without sending. With signalInterstitial the log still happens in the callback, the combined condition is true because the bridge is null, and it returns. If the bridge is present, it gets an array filled by BridgeEvent.put with 60004, as now. Any other kind still goes to mGMAd with 1009 and no log line.

There is one small difference in signalInterstitial: it reads the loader's ad once into a local, where the present code reads it again for each check and once more for the send. For a field that does not change during the callback the result is the same. If it did change in between, checking and sending to the same object is the more sensible outcome anyway. I keep the mediation variant as it is, with its declared MediationBaseAdBridge type, since nothing is gained by altering it.

In onADLoaded I leave the wrapping loops alone. The native and feed ads use different classes and different listeners, so joining them would mix two concerns. Only the array construction goes: the list is filled first and the event is built at the point of sending. The feed branch currently puts its entries in a different order from the native one, with a comment explaining why that is harmless. With a single builder the order is the same in both, and the comment has nothing left to explain. An empty list still yields an event with an empty list under 50015.

The numbers themselves are a contract with whatever reads the arrays, so they get names but not new values. I name the codes after the callbacks that send them, and the two mediation codes get their own prefix so 1008 and 1009 are not confused with the 60000 range. All of them are private, because no other code needs to build these events through this class. Some of the existing doc comments quote the raw codes; those remain true and are handy when searching for a number, so I only reword the one on onVideoCached.

Callers elsewhere in the program construct this class with kinds such as 7, 10, 12 and 14 for HTTP results, tab selection and permission requests. The constructors and every overridden signature keep their form, so those uses compile and behave as before. No new import is needed either, since SparseArray and BridgeEvent are already used in these callbacks.

A test should pin the arrays rather than the helpers. With a recording bridge, each of the eleven paths should deliver one array with the expected code, and the six carrying paths should show exactly three keys, including -99999985 present with a null value; checking the size catches the case where that null entry is lost. Further cases should cover a null loader bridge, a null interstitial ad, a null ad bridge and a null mGMAd, all sending nothing. One more should have updateAd replace the ad and assert that the replacement is what arrives under 50005.

@@ -183,11 +183,6 @@
                 if (p0 == null) {
                     return
                 }
-                val array = SparseArray<Any?>()
-                // Puts the same three entries the feed branch puts: 60000 under -99999987, null
-                // under -99999985, and the wrapped list under 50015.
-                array.put(-99999987, 60000)
-                array.put(-99999985, null)
                 val arrayList = ArrayList<Any>(p0.size)
                 for (o in p0) {
                     val nativeAd = GdtNativeAd()
@@ -198,8 +193,7 @@
                     nativeAd.adData = o
                     arrayList.add(nativeAd)
                 }
-                array.put(50015, arrayList)
-                loader.bridge.apply(array)
+                loader.bridge.apply(payloadEvent(EVENT_LIST_LOADED, KEY_AD_LIST, arrayList))
             }
 
             else -> {
@@ -211,7 +205,6 @@
                 if (p0 == null) {
                     return
                 }
-                val array: SparseArray<Any?> = SparseArray<Any?>()
                 val adList: MutableList<Any> = ArrayList<Any>(p0.size)
                 for (o in p0) {
                     val adLoader = GdtFeedAd()
@@ -222,12 +215,7 @@
                     adLoader.adData = o
                     adList.add(adLoader)
                 }
-                array.put(50015, adList)
-                // Entry order differs from the native branch, but a SparseArray is keyed, so the
-                // bridge receives the same layout.
-                array.put(-99999987, 60000)
-                array.put(-99999985, null)
-                loader.bridge.apply(array)
+                loader.bridge.apply(payloadEvent(EVENT_LIST_LOADED, KEY_AD_LIST, adList))
             }
         }
     }
@@ -237,35 +225,29 @@
      */
     override fun onADReceive() {
         AdLog.d("adn onADReceive")
-        val nBusinessNativeAdListener = target as GdtInterstitialLoader
-        if (nBusinessNativeAdListener.bridge == null) {
-            return
-        }
-        // updateAd runs before loader.ad is read, so the value put under 50005 is the one present
-        // after that call.
-        nBusinessNativeAdListener.updateAd()
-        val array: SparseArray<Any?> = SparseArray<Any?>()
-        array.put(-99999987, 60008)
-        array.put(-99999985, null)
-        array.put(50005, nBusinessNativeAdListener.ad)
-        nBusinessNativeAdListener.bridge.apply(array)
-    }
-
-    /**
-     * Same sequence as onADReceive, but with 60003 under -99999987.
+        sendInterstitialAd(EVENT_AD_RECEIVED)
+    }
+
+    /**
+     * Same sequence as onADReceive, but with EVENT_VIDEO_CACHED as the event code.
      */
     override fun onVideoCached() {
         AdLog.d("adn onVideoCached")
-        val nBusinessNativeAdListener = target as GdtInterstitialLoader
-        if (nBusinessNativeAdListener.bridge == null) {
+        sendInterstitialAd(EVENT_VIDEO_CACHED)
+    }
+
+    /**
+     * Sends the interstitial itself to the loader's bridge, or nothing when there is no bridge.
+     */
+    private fun sendInterstitialAd(code: Int) {
+        val loader = target as GdtInterstitialLoader
+        if (loader.bridge == null) {
             return
         }
-        nBusinessNativeAdListener.updateAd()
-        val array: SparseArray<Any?> = SparseArray<Any?>()
-        array.put(-99999987, 60003)
-        array.put(-99999985, null)
-        array.put(50005, nBusinessNativeAdListener.ad)
-        nBusinessNativeAdListener.bridge.apply(array)
+        // updateAd runs before loader.ad is read, so the ad that is sent is the one present after
+        // that call.
+        loader.updateAd()
+        loader.bridge.apply(payloadEvent(code, KEY_AD, loader.ad))
     }
 
     /**
@@ -280,11 +262,7 @@
                 if (loader.bridge == null) {
                     return
                 }
-                val array = SparseArray<Any?>()
-                array.put(-99999987, 60001)
-                array.put(-99999985, null)
-                array.put(50006, GdtAdError(adError))
-                loader.bridge.apply(array)
+                loader.bridge.apply(payloadEvent(EVENT_LOAD_FAILED, KEY_AD_ERROR, GdtAdError(adError)))
             }
 
             1 -> {
@@ -293,12 +271,7 @@
                 if (loader.bridge == null) {
                     return
                 }
-
-                val array = SparseArray<Any?>()
-                array.put(-99999987, 60001)
-                array.put(-99999985, null)
-                array.put(50006, GdtAdError(adError))
-                loader.bridge.apply(array)
+                loader.bridge.apply(payloadEvent(EVENT_LOAD_FAILED, KEY_AD_ERROR, GdtAdError(adError)))
             }
             else -> {
                 AdLog.d("onNoAD adError = $adError")
@@ -332,18 +305,18 @@
      */
     override fun onADExposure() {
         AdLog.d("onADExposure")
-        val adnBusinessNativeAdListener = target as GdtInterstitialLoader
-        if (adnBusinessNativeAdListener.ad == null) {
+        signalInterstitial(EVENT_EXPOSED)
+    }
+
+    /**
+     * Sends an event without payload to the interstitial ad's own bridge, not the loader's.
+     */
+    private fun signalInterstitial(code: Int) {
+        val ad = (target as GdtInterstitialLoader).ad
+        if (ad == null || ad.bridge == null) {
             return
         }
-        if (adnBusinessNativeAdListener.ad.bridge == null) {
-            return
-        }
-        val sparseArray = SparseArray<Any?>()
-        // BridgeEvent.put receives code 60009 together with the two keys used elsewhere and Void
-        // as the payload type.
-        BridgeEvent.put(60009, sparseArray, -99999987, -99999985, Void::class.java)
-        adnBusinessNativeAdListener.ad.bridge.apply(sparseArray)
+        ad.bridge.apply(signalEvent(code))
     }
 
     /**
@@ -351,13 +324,18 @@
      * is null.
      */
     override fun onADExposed() {
+        signalMediationAd(MEDIATION_EXPOSED)
+    }
+
+    /**
+     * Sends an event without payload to the mGMAd of a GdtAdBridge target.
+     */
+    private fun signalMediationAd(code: Int) {
         val bridge: MediationBaseAdBridge = target as GdtAdBridge
         if (bridge.mGMAd == null) {
             return
         }
-        val array = SparseArray<Any?>()
-        BridgeEvent.put(1008, array, -99999987, -99999985, Void::class.java)
-        bridge.mGMAd.apply(array)
+        bridge.mGMAd.apply(signalEvent(code))
     }
 
     /**
@@ -373,26 +351,9 @@
         when (kind) {
             1 -> {
                 AdLog.d("onADClicked")
-                val businessNativeAdListener = target as GdtInterstitialLoader
-                if (businessNativeAdListener.ad == null) {
-                    return
-                }
-                if (businessNativeAdListener.ad.bridge == null) {
-                    return
-                }
-                val sparseArray = SparseArray<Any?>()
-                BridgeEvent.put(60004, sparseArray, -99999987, -99999985, Void::class.java)
-                businessNativeAdListener.ad.bridge.apply(sparseArray)
-            }
-            else -> {
-                val bridge: MediationBaseAdBridge = target as GdtAdBridge
-                if (bridge.mGMAd == null) {
-                    return
-                }
-                val array = SparseArray<Any?>()
-                BridgeEvent.put(1009, array, -99999987, -99999985, Void::class.java)
-                bridge.mGMAd.apply(array)
-            }
+                signalInterstitial(EVENT_CLICKED)
+            }
+            else -> signalMediationAd(MEDIATION_CLICKED)
         }
     }
 
@@ -403,16 +364,7 @@
      */
     override fun onADClosed() {
         AdLog.d("onADClose")
-        val adnBusinessNativeAdListener = target as GdtInterstitialLoader
-        if (adnBusinessNativeAdListener.ad == null) {
-            return
-        }
-        if (adnBusinessNativeAdListener.ad.bridge == null) {
-            return
-        }
-        val sparseArray = SparseArray<Any?>()
-        BridgeEvent.put(60006, sparseArray, -99999987, -99999985, Void::class.java)
-        adnBusinessNativeAdListener.ad.bridge.apply(sparseArray)
+        signalInterstitial(EVENT_CLOSED)
     }
 
     override fun onADError(p0: AdError?) {}
@@ -720,6 +672,46 @@
      * These helpers do not use kind or target.
      */
     companion object {
+        // Keys of the event array. The bridges read these exact numbers, so they must not change.
+        private const val KEY_EVENT_CODE = -99999987
+        private const val KEY_VALUE_TYPE = -99999985
+        private const val KEY_AD = 50005
+        private const val KEY_AD_ERROR = 50006
+        private const val KEY_AD_LIST = 50015
+
+        // Event codes sent to a loader's bridge or to an interstitial ad's bridge.
+        private const val EVENT_LIST_LOADED = 60000
+        private const val EVENT_LOAD_FAILED = 60001
+        private const val EVENT_VIDEO_CACHED = 60003
+        private const val EVENT_CLICKED = 60004
+        private const val EVENT_CLOSED = 60006
+        private const val EVENT_AD_RECEIVED = 60008
+        private const val EVENT_EXPOSED = 60009
+
+        // Event codes sent to the mGMAd of a GdtAdBridge.
+        private const val MEDIATION_EXPOSED = 1008
+        private const val MEDIATION_CLICKED = 1009
+
+        /**
+         * Packs an event that carries one value. The value type entry is present but null.
+         */
+        private fun payloadEvent(code: Int, payloadKey: Int, payload: Any?): SparseArray<Any?> {
+            val array = SparseArray<Any?>()
+            array.put(KEY_EVENT_CODE, code)
+            array.put(KEY_VALUE_TYPE, null)
+            array.put(payloadKey, payload)
+            return array
+        }
+
+        /**
+         * Packs an event that carries nothing, with Void as the value type.
+         */
+        private fun signalEvent(code: Int): SparseArray<Any?> {
+            val array = SparseArray<Any?>()
+            BridgeEvent.put(code, array, KEY_EVENT_CODE, KEY_VALUE_TYPE, Void::class.java)
+            return array
+        }
+
         // 解析返回的 JSON，成功时保存其中的值并返回，否则返回空串
         @JvmStatic
         fun storeFromResponse(context: Context, s: String): String {
